The scheduler decides when tracking should next be switched on or off and registers an alarm for it, but nothing in the app can ask what is pending. Screens and plugin callers cannot show "tracking starts at 09:00 Monday" or check whether the scheduler is waiting at all. The schedule manager should report the time of its pending alarm and whether that alarm starts or stops tracking.

Today the only record of the next scheduler transition is inside the system. `setAlarm` builds the `PendingIntent` and hands it to `AlarmManager`, and `cancelAlarm` removes it again. Neither keeps anything the manager could report back. The time and the starting/stopping choice are computed, logged and then lost. Callers can only re-run the scheduling logic, for example through `scheduleNext`, and that re-registers the alarm as a side effect, so it is not a safe way to ask.

The smallest honest fix is to remember what was last handed to `AlarmManager`, in the two places that talk to it. `setAlarm` stores a clone of the calendar and the `startingTracking` flag, and `cancelAlarm` clears both. Every path that sets or removes the alarm already goes through these two helpers, including `stop`, `reload` and each branch of `scheduleNext`, so no scheduling branch needs to change. Reading the time back from `AlarmManager` is not an option, because its cancel/set API cannot be queried for a `PendingIntent`'s trigger time. Recomputing the answer from `schedules` would duplicate the branching in `scheduleNext` and could drift from it.

Cloning matters here. `scheduleNext` mutates the calendar it receives with `calendar.add(Calendar.DAY_OF_YEAR, 1)` while recursing. `setAlarm` is also called with `scheduleEvent.endCalendar` and `scheduleEvent.startCalendar`, which belong to the loaded schedules. Storing the reference would let later mutations change the reported time, and returning it would let callers change a schedule. So the manager stores a copy, and `getNextAlarm` hands out another copy. The fields are volatile because `stop` calls `cancelAlarm` without holding the monitor, while `scheduleNext` runs synchronized and can be driven from the async config-change subscriber.

There is also a stale case. When the alarm fires, the service calls `scheduleNext`. If that call ends at the seven-day guard, it only warns and registers nothing, so the stored value would be the alarm that just fired. `getNextAlarm` therefore returns null once the stored time is not in the future. `isNextAlarmStartingTracking` is false whenever there is no pending alarm. In `setAlarm` the flag is written before the calendar, and in `cancelAlarm` the calendar is cleared first, so a reader never pairs a new time with an old flag. A test should check a schedule from 09:00 to 17:00. With the clock at 08:00 on a day it covers and tracking off, `scheduleNext` takes the `calendar.before(startCalendar)` branch and calls `setAlarm(context, true, startCalendar)`. The test should confirm 09:00 and `true`. After `stop`, the test should expect null and `false`.

Here is that same 08:00 call today. An alarm for 09:00 is registered and logged, and a caller has no way to learn the time. With the change, `getNextAlarm()` returns a 09:00 calendar and `isNextAlarmStartingTracking()` returns true. At 10:00 with tracking on, the same schedule goes through `setAlarm(context, false, endCalendar)`, so the manager reports 17:00 and `false`. Existing behaviour does not change: the intent, flags and alarm calls are untouched, and the service's call to `scheduleNext` compiles and behaves exactly as before.

@@ -34,6 +34,10 @@
     private List<Schedule> schedules;
 
     private boolean loading = false;
+
+    // Time and direction of the alarm currently registered with AlarmManager, or null when none is set.
+    private volatile Calendar nextAlarm;
+    private volatile boolean nextAlarmStartsTracking = false;
 
     public static TSScheduleManager getInstance() {
         if (instance == null) {
@@ -191,10 +195,32 @@
         PendingIntent pIntent = PendingIntent.getService(context.getApplicationContext(), 0, new Intent(context.getApplicationContext(), ScheduleAlarmService.class), 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ScheduleEvent.decryptStringD(ScheduleEvent.decryptStringC("")));
         alarmManager.cancel(pIntent);
+        nextAlarm = null;
+        nextAlarmStartsTracking = false;
+    }
+
+    /**
+     * Returns a copy of the time of the pending scheduler alarm, or null when no alarm is pending.
+     */
+    public Calendar getNextAlarm() {
+        Calendar alarm = nextAlarm;
+        if ((alarm == null) || (alarm.getTimeInMillis() <= System.currentTimeMillis())) {
+            return null;
+        }
+        return (Calendar) alarm.clone();
+    }
+
+    /**
+     * Returns true when the pending scheduler alarm will start tracking, false when it will stop tracking or none is pending.
+     */
+    public boolean isNextAlarmStartingTracking() {
+        return (getNextAlarm() != null) && nextAlarmStartsTracking;
     }
 
     private void setAlarm(Context context, Boolean startingTracking, Calendar calendar) {
         context = context.getApplicationContext();
+        nextAlarmStartsTracking = startingTracking;
+        nextAlarm = (Calendar) calendar.clone();
         Locale locale = Locale.getDefault();
         TSLog.logger.info(TSLog.calendar(ScheduleEvent.decryptStringD(ScheduleEvent.decryptStringC("")) + (startingTracking ? ScheduleEvent.decryptStringD(ScheduleEvent.decryptStringC("")) : ScheduleEvent.decryptStringD(ScheduleEvent.decryptStringC(""))) + ScheduleEvent.decryptStringD(ScheduleEvent.decryptStringC("")) + dateFormat.format(calendar.getTime()) + ScheduleEvent.decryptStringD(ScheduleEvent.decryptStringC("")) + calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)));
         Intent intent = new Intent(context, ScheduleAlarmService.class);
